Two settings in a relation definition fail badly when they are written wrong. A depth that is not a whole number surfaces as a bare NumberFormatException when the definition is applied. A list of foreign keys with fewer than three colon-separated parts crashes with an ArrayIndexOutOfBoundsException while the schema is still being parsed. Extra or empty parts are silently accepted.

Both mistakes should instead be reported as ordinary MTARFF errors. The message should quote the offending value and name the relation, as the other definition errors already do.

A list of foreign keys must have exactly three non-empty parts, attribute:relation:attribute.

Two settings of a relation definition arrive as free text from the schema tokenizer and are only interpreted later: the depth and the list-of-foreign-keys specification. Every other user mistake in this class is turned into an MTARFFException, and the ones about missing attributes quote the attribute and the relation. Missing attributes for the class, the key or a foreign key are handled that way, and so is a depth given on a non-root relation. These two are not, and the failures they produce today are raw runtime exceptions with no hint of which relation is at fault.

For the depth, setDepth(String) stores the token unchanged, and isDepthDefined only checks for null. When the definition is applied, setDepth(Relation) first checks that the relation is a root, meaning it has a class name or is marked main. It then calls getDepth, which is a plain Integer.parseInt. A schema line with depth "two" or "2.5" therefore throws NumberFormatException out of setDepth(Relation). The comment on getDepth already admits this.

For lists, addListAttr splits a type-4 specification on ":" and reads positions 0, 1 and 2 unconditionally. The comment there says exactly what happens: fewer than three parts throws ArrayIndexOutOfBoundsException, and extra parts are ignored. The schema parser calls addListAttr(attrName, listType) while it reads tokens, so "a:R" blows up in the middle of parsing. "a:R:b:c" is quietly taken as {4, "a", "R", "b"}, and "a::b" produces a pointer to a relation named by the empty string.

One option would be to make addListAttr throw MTARFFException directly. That changes its signature by adding a checked exception. The parser call site would then have to declare or handle it, and I would rather not touch that contract from here. Throwing an unchecked exception from addListAttr would just trade one runtime exception for another.

The design that fits the class is to let addListAttr record the malformed specification without crashing. setLists, which already declares MTARFFException and is the place where list entries become pointers, can then reject it. The entry layout makes this natural. For other types, positions 2 and 3 are already documented as staying null. A malformed type-4 entry can keep the whole specification text in position 1 and leave 2 and 3 null. setLists then recognises a type-4 entry with a null target relation as malformed.

Deciding validity gets its own small helper, isForeignKeyListValid. It splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly three parts, none of them empty after trimming. The limit matters. With a plain split(":"), "a:R:" becomes two parts, but "a:R:b:" also becomes three and would slip through. With -1, "a:R:b:" yields four parts and "a:R:" yields three with an empty last one, and both are rejected.

When the helper accepts, addListAttr keeps using the original split(":"). For a spec with three non-empty parts and no trailing colon, both splits give the same array, so a valid entry is built exactly as before.

In setLists I check every entry in a separate pass before the existing registration loop. Otherwise a malformed second entry would abort after the first entry had already been registered on rel through addListAttr and addListOfForeignKeys. The validation pass guarantees that a failing definition leaves the relation untouched. The existing loop stays as it is, so valid entries still become a Pointer from rel.relationName() plus a list registration, and other types are only registered. The message follows the house format: a description, then the value in quotes and the relation name from getRelationName().

For depth, I add a public isDepthValid next to isDepthDefined. It is public like its neighbours, because the parser already queries isDepthDefined and may want the same kind of check. It returns false when the depth is unset or when parseInt rejects it. setDepth(Relation) keeps its root check first, so a non-root relation with a bad value still gets the existing "can be only defined for the root relation" message. Only after that does it reject a non-numeric value, with a message quoting the value and naming the relation. The comment above that branch currently says the value is rejected only when the relation is neither class-bearing nor main. That becomes false, so I rewrite it. The getDepth comment is updated to point at isDepthValid instead of isDepthDefined.

I deliberately do not add a range check on depth. The maximum depth is handed to the schema through setMaxDepth, and I do not know whether zero or a negative value carries a special meaning there; that still has to be checked. Rejecting negatives could break a schema that relies on one, so only values that getDepth itself cannot handle are refused. Leading or trailing spaces still fail parseInt, but the tokenizer probably never produces them.

Two worked examples. Take depth "3x" on a main relation. Today setDepth(Relation) reaches getDepth and throws NumberFormatException for input "3x". Afterwards the main check passes, isDepthValid is false, and the caller gets an MTARFFException quoting "3x" and the relation name. Depth "3" still ends in setMaxDepth(3) as before.

For lists, take the specification "parent:Orders". Today addListAttr throws ArrayIndexOutOfBoundsException at index 2 during parsing. Afterwards the entry is stored as {4, "parent:Orders", null, null}, and the validation pass in setLists throws an MTARFFException quoting "parent:Orders". "parent:Orders:id" is unchanged and still gives {4, "parent", "Orders", "id"}. "parent:Orders:id:x", which was accepted before, is now rejected. That is a visible change, but its extra part was always being dropped silently, which is almost certainly a typo in the schema.

Side effects elsewhere in the class are mild. A malformed entry stored under its full text means isListAttr("parent") and getListType("parent") return false and -1 for it. Previously the entry never existed because parsing crashed. The definition is probably applied to its relation during loading, and setLists is probably called for every definition on that path, so the error surfaces during the same load as before, only later and with a proper message. A null specification still throws NullPointerException in the split exactly as it does now. Nothing else calls the helper yet.

Tests should pin down the following. Depth "abc" on a class-bearing relation gives an MTARFFException naming the value. Depth "abc" on a non-root relation still gives the root-only message. Depth "2" reaches setMaxDepth unchanged. For lists, "a:R", "a:R:", "a::b", ":R:b" and "a:R:b:c" each make setLists throw before rel gains any list attribute, including when a valid list precedes the bad one in the same definition. "a:R:b" still registers a pointer from a to b in R and a list attribute a of type 4.

@@ -207,7 +207,7 @@
          * @return depth
          */
         public int getDepth() {
-            // Call only after isDepthDefined(); a null or non-numeric depth makes parseInt throw
+            // Call only after isDepthValid(); a null or non-numeric depth makes parseInt throw
             // NumberFormatException.
             return Integer.parseInt(depth);
         }
@@ -226,6 +226,25 @@
         }    
 
 	
+        /**
+         * Check if depth parameter is defined and is a whole number
+         * 
+         * @return true if getDepth can return it
+         */
+        public boolean isDepthValid() {
+            if (!isDepthDefined()) {
+                return false;
+            }
+
+            try {
+                Integer.parseInt(depth);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            return true;
+        }
+
          /** @return true if weights for attributes are defined*/
 
         protected boolean isWeights(){
@@ -279,19 +298,25 @@
 	protected void addListAttr(String attrName, int type){
 
 		// Entry layout: [0] the type as Integer, [1] the attribute name, and for type 4 also [2]
-		// the target relation and [3] its attribute. [2] and [3] stay null for other types.
+		// the target relation and [3] its attribute. [2] and [3] stay null for other types and
+		// for a malformed type 4 specification, which keeps its whole text in [1] and is
+		// rejected by setLists.
 		Object[] obj = new Object[4];
 		obj[0] = new Integer(type);
 
 		// list of foreign keys, given as attribute:relation:attribute
 		if (type == Relation.LIST_OF_FOREIGN_KEYS) {
-			// Needs at least three colon-separated parts, otherwise indexing throws
-			// ArrayIndexOutOfBoundsException; extra parts are ignored. For "a:R:b" the entry is
-			// {4, "a", "R", "b"}.
-			String[] vals = attrName.split(":");
-			obj[1] = vals[0];
-			obj[2] = vals[1];
-			obj[3] = vals[2];
+			// Exactly three non-empty colon-separated parts are expected. For "a:R:b" the entry
+			// is {4, "a", "R", "b"}; "a:R" or "a::b" is kept as {4, "a:R", null, null} or
+			// {4, "a::b", null, null}.
+			if (isForeignKeyListValid(attrName)) {
+				String[] vals = attrName.split(":");
+				obj[1] = vals[0];
+				obj[2] = vals[1];
+				obj[3] = vals[2];
+			}
+			else
+				obj[1] = attrName;
 		} 
 		else
 			obj[1] = attrName;
@@ -299,6 +324,30 @@
 		lists.addElement(obj);			
 	}
 
+
+	/**
+	 * Checks a list of foreign keys specification given as attribute:relation:attribute
+	 * 
+	 * @param spec specification
+	 * @return true if it has exactly three non-empty parts
+	 */
+	protected boolean isForeignKeyListValid(String spec){
+
+		// The limit -1 keeps trailing empty parts, so "a:R:" gives three parts with an empty
+		// last one and "a:R:b:" gives four.
+		String[] vals = spec.split(":", -1);
+
+		if (vals.length != 3)
+			return false;
+
+		for (int i = 0; i < vals.length; i++) {
+
+			if (vals[i].trim().length() == 0)
+				return false;
+		}
+
+		return true;
+	}
 
 	/** @return list type of attribute attrName, or -1 if it is not defined as a list */
 
@@ -440,12 +489,15 @@
 
             if (isDepthDefined()) {
 
-                // Depth is accepted when the relation has a class attribute or is marked main; it
-                // is rejected only when it has neither.
+                // Depth is accepted when the relation has a class attribute or is marked main and
+                // the value is a whole number; a relation with neither is rejected first, then a
+                // value that getDepth could not parse.
                 if (!isClassDefined() && !isMain()) 
                     throw new MTARFFException("The depth parameter can be only defined for the root relation");
+                else if (!isDepthValid())
+                    throw new MTARFFException("The depth parameter must be a whole number (value: \"" + depth + "\", " + "relation: \"" + getRelationName() + "\")");
                 else
-     	            rel.getRelSchema().setMaxDepth(getDepth());    		
+                    rel.getRelSchema().setMaxDepth(getDepth());
 	   }
         }        	
 
@@ -506,6 +558,18 @@
 	 */
 	protected void setLists(Relation rel)
 	throws MTARFFException {
+
+		// Malformed lists of foreign keys are reported before anything is registered, so a
+		// failing definition leaves rel unchanged.
+		for (Enumeration e = lists.elements() ; e.hasMoreElements() ;) {
+
+			Object[] obj = (Object [])e.nextElement();
+
+			if (((Integer) obj[0]).intValue() == Relation.LIST_OF_FOREIGN_KEYS && obj[2] == null) {
+
+				throw new MTARFFException("Invalid list of foreign keys, expected attribute:relation:attribute (value: \"" + (String) obj[1] + "\", " + "relation: \"" + getRelationName() + "\")");
+			}
+		}
 
 		for (Enumeration e = lists.elements() ; e.hasMoreElements() ;) {
 
